The About dialog's version label always shows the same version text, which is typed into the fragment instead of being read from the installed app. It goes stale after every release that forgets to update it, and a user writing to support through the feedback page cannot tell which build they are on. The label should show the installed version, keeping the current text only when the package cannot be read. Long-pressing the label should copy a short summary of the app version and the device to the clipboard, so users can paste it into their feedback.

Right now onCreateView finds the VersionNumber text view and sets it to the localized About_Version prefix, three spaces, and the literal "15.12.52". Nothing ties that literal to the installed package. The comment above it says as much: the label is the prefix plus a fixed version string written in this method. For an installed build whose package version is, say, 16.3.1, the dialog still reads the prefix followed by "   15.12.52". The only thing that keeps it right is someone remembering to edit this line each release.

That matters more here than in most screens, because this dialog is also where the user opens the feedback page through the question row. When users describe a problem there, they are reading the version off this label. A label that disagrees with the real build is worse than no label at all.

The fix is to ask the package manager. getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the built package. The fragment already relies on getActivity() throughout onCreateView, for the MainView cast and the fragment manager, so this adds no new dependency on when the fragment is attached.

I keep "15.12.52" as a fallback instead of dropping it. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null or empty when a build does not set it. In both cases the label should look exactly as it does today, not show "null" or an empty suffix. So the literal becomes a private constant, FALLBACK_VERSION. A small resolver sets versionName to it and versionCode to -1 first, then overwrites them from PackageInfo when it can. A failure is logged through DebugLog.warning with the same "About_DalveVio" tag that buildFeedbackBundle uses, and is otherwise swallowed, which matches how this file treats recoverable errors.

The format of the label stays the same: getString(R.string.About_Version) + "   " + versionName, with the same three spaces. I only swap the source of the version text. I deliberately leave the version code off the visible label. The layout was sized for the short dotted form, and a trailing code would lengthen it for no benefit to most users.

The second half of the feature is the long-press. Once the label is accurate, the natural next step is letting the user carry it into the feedback form without retyping it. I register an OnLongClickListener on versionText that returns true, so the press is consumed. A plain click would clash with nothing, but a long-press is the usual gesture for copy on Android and is less likely to fire by accident. I put a short 版本 comment above it in the same style as the 服務條款, 問題 and 叉子 markers on the other listeners.

The copied text is richer than the label, because it is meant for support. It is built from the same prefix and versionName. It adds " (versionCode)" when the code was read, meaning it is zero or more; the -1 sentinel leaves it out. It then appends ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" and ", " + Build.MANUFACTURER + " " + Build.MODEL. All of that comes from the platform's android.os.Build, so nothing new is pulled in beyond imports.

I considered sending the version inside the encrypted JSON that buildFeedbackBundle posts. It would reach support without user action. But that body is a format the redirect page on the server parses, holding MyToken and RewardURL, and adding a field there is a protocol change I should not make from this side. The clipboard keeps the change entirely on the device. The user decides whether to paste it.

For the copy itself I get the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText clip labelled "version". The service can in principle come back null, so I log and return in that case instead of crashing inside a long-press handler. For confirmation I show a short Toast whose text is the copied report itself. That tells the user something happened and what they will paste, and it avoids inventing a new user-visible string. The existing resources have no "copied" message, and I do not want to hardcode English text into a dialog whose other strings are all localized.

The imports grow by ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, and Toast from android.widget. They slot into the existing android.* block in alphabetical order. Three fields are added next to versionText: FALLBACK_VERSION, versionName, initialised to FALLBACK_VERSION, and versionCode, initialised to -1. The long-press handler can then run even if the resolver somehow did not, and it produces the fallback report.

Two comments become false and need mending. The one above setText no longer describes a fixed string, so it now says the version is the installed one and the fixed value is only a fallback. The file header says the dialog has a version label and three touch targets and that onCreateView wires all three listeners. It should now mention the long-press on the label and say that onCreateView also wires that fourth listener.

Two worked examples. Suppose a device has a build with versionName "16.3.1" and versionCode 1603, running Android 13 (API 33) on a phone whose manufacturer is reported as "Acme" and model as "X1". Today the label reads the About_Version text followed by "   15.12.52", and a long-press does nothing. With the change, the label reads that prefix followed by "   16.3.1". A long-press puts "<prefix>   16.3.1 (1603), Android 13 (API 33), Acme X1" on the clipboard and shows the same text in a toast. Now suppose getPackageInfo throws NameNotFoundException. The label reads the prefix plus "   15.12.52" exactly as now. A warning is logged, and the copied report is "<prefix>   15.12.52, Android 13 (API 33), Acme X1" with no code in parentheses.

Nothing else in the dialog changes. The terms row, the question row with its bundle and error path, the close icon, and showErrorDialog are untouched. Callers create and show this fragment the same way. A test should check that the label shows the package's versionName when one is present. It should check that it falls back to the fixed string when the package lookup fails or versionName is empty. It should also check that the long-press leaves the expected plain-text clip, with the version code present only when it was read. Finally, it should confirm that the long-press handler reports the event as consumed.

@@ -1,15 +1,24 @@
 /*
- * Shows an About dialog with a version label and three touch targets. The terms row opens a
+ * Shows an About dialog with a version label and three touch targets. The label shows the installed
+ * version name, and long-pressing it copies a version and device summary to the clipboard for use
+ * in feedback. The terms row opens a
  * WebViewFragment3 dialog, the question row opens a BonusWebDialog fed with an encrypted POST
- * body, and the close icon dismisses this dialog. onCreateView wires all three listeners and
+ * body, and the close icon dismisses this dialog. onCreateView wires all three listeners plus the
+ * label's long-press listener and
  * stores the host activity as a MainView, which buildFeedbackBundle later needs for the server
  * base URL. If the feedback body cannot be built, showErrorDialog shows a one-button notice
  * instead of the web dialog.
  */
 package tw.com.BelteTia.Fragments.About;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -106,9 +116,21 @@
 		});
 		
 		versionText = (TextView) root.findViewById(R.id.VersionNumber);
-		// The label is the localized prefix plus a fixed version string written here, separated by
-		// three spaces.
-		versionText.setText(getString(R.string.About_Version) + "   15.12.52");
+		// The label is the localized prefix plus the installed version name, separated by three
+		// spaces; FALLBACK_VERSION is shown only when the package cannot be read.
+		resolveInstalledVersion();
+		versionText.setText(getString(R.string.About_Version) + "   " + versionName);
+		
+		/**
+		 * 版本 (長按複製)
+		 */
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionReport();
+				return true;
+			}
+		});
 		
 		return root;
 	}
@@ -148,6 +170,57 @@
 	}
 	
 	/**
+	 * Reads the installed versionName and versionCode into the fields used by the label and the
+	 * copied report. When the package cannot be read, or it carries no version name, the label
+	 * keeps FALLBACK_VERSION and the code stays -1, which the report leaves out.
+	 */
+	private void resolveInstalledVersion() {
+		versionName = FALLBACK_VERSION ;
+		versionCode = -1 ;
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				versionName = info.versionName ;
+			}
+			versionCode = info.versionCode ;
+		} catch (PackageManager.NameNotFoundException ex) {
+			DebugLog.warning("About_DalveVio", ex.toString());
+		}
+	}
+	
+	/**
+	 * Builds the one-line summary copied on long-press: the label text, the version code in
+	 * parentheses when it was read, then the Android release, API level, manufacturer and model.
+	 */
+	private String buildVersionReport() {
+		StringBuilder report = new StringBuilder();
+		report.append(getString(R.string.About_Version)).append("   ").append(versionName);
+		if (versionCode >= 0) {
+			report.append(" (").append(versionCode).append(")");
+		}
+		report.append(", Android ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+			.append(", ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return report.toString();
+	}
+	
+	/**
+	 * Puts the version summary on the clipboard as plain text and shows it in a short toast so the
+	 * user sees what will be pasted. A missing clipboard service is logged and ignored.
+	 */
+	private void copyVersionReport() {
+		String report = buildVersionReport();
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			DebugLog.warning("About_DalveVio", "Clipboard service unavailable");
+			return ;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", report));
+		Toast.makeText(getActivity(), report, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Shows a cancelable dialog with the app's dialog title, the given message and a confirm
 	 * button whose handler does nothing, so confirming or cancelling just closes it.
 	 */
@@ -167,5 +240,11 @@
 	
 	private TextView versionText;
 	
+	private static final String FALLBACK_VERSION = "15.12.52" ;
+	
+	private String versionName = FALLBACK_VERSION ;
+	
+	private int versionCode = -1 ;
+	
 	private MainView mainCallback ;	
 }
